Some buttons handled by the shared click listener misbehave when tapped twice in quick succession. On the scan confirmation screen and the account screen, the second tap can crash the app, because it tries to leave a screen that navigation has already left. On the session choice screen, a quick second tap can stack a second session-count sheet and reports the "oui" choice to analytics again. A repeated tap on these three buttons should do nothing: one screen or sheet opens, one choice is reported, and nothing crashes. A single tap must behave as it does today.

Three of the click branches that open something new are concerned here: the session-count sheet, the capture screen after a scan confirmation, and the informations screen from the account page. Each is written as if a click can only arrive while its own screen is the current one. That does not hold for two fast taps, since the views of the screen being left stay on display, and can stay touchable, for a short time after the first tap has done its work.

For the two navigations the cause is a difference in timing inside the navigation library. `navigate` moves the controller to the new destination before it returns, while the fragment transaction that swaps the views runs later and may animate. A second tap in that window reaches the same listener, which asks `findNavController()` for the same controller and calls `navigate` with the same action id. The controller now looks the id up from the new destination, does not find it there, and throws an `IllegalArgumentException`. The `finally` block still calls `ClickTracer.onClickExit`, but the exception leaves the handler and takes the app down.

Take two quick taps on the confirmation button. With the present lines, the first resolves `R.id.action_confirmationScanFragment_to_geniusCaptureFragment` and opens the capture screen; the second looks up the same id from the capture destination and throws. With the new lines the first tap does the same as before, and the second finds that the current destination has no such action and returns quietly. The account card, which is wired with index 18 and its fragment, follows the same pattern with `R.id.informations_action` and a bundle holding `isMailChanged` as false.

The session choice branch has a different weakness with the same trigger. It already checks `findFragmentByTag` before creating a sheet, so the intent of a single sheet is clear. But `show` only schedules its transaction, and until that runs the tag lookup still returns null. Two clicks handled before the transaction executes therefore both pass the check, and two `NombreSeanceBottomSheetFragment` instances are shown on top of each other. The `trackEvent` call also sits ahead of the check, so even a repeat that the check does catch sends `ON_CLIC_CHOIX_SEANCE` with "oui" once more.

For that branch I use `showNow`, which commits the sheet synchronously, so the existing tag check becomes reliable as soon as the first click returns. Two taps that today can give two sheets and two events then give one of each. I move the event inside the check, still ahead of the showing, because a tap that opens nothing is not a second choice by the user. The listener is still assigned before the sheet is shown, which matters more now that the fragment starts up during the call.

For the navigations I considered a time-based debounce or a flag on the listener. A debounce needs an arbitrary interval: too short and a slow transition still crashes, too long and a deliberate tap is lost. A flag is worse, because a listener can outlive one visit to the screen and would then need resetting when the user comes back. Catching the `IllegalArgumentException` would also hide a genuinely wrong action id behind the same silence as a repeat, and does not express what is being checked. Asking the controller whether its current destination knows the action tests the actual condition, and keeps the listener free of state.

The lookup has to agree with the one `navigate` performs, or a valid first tap could be refused. `getAction` on the destination also searches the enclosing graphs, so an action declared at graph level is still followed. The limit is that such an action would also resolve from the next screen, and a repeat would then open it twice. Both ids read as actions belonging to a particular screen, so this is probably not the case here, but the navigation graph should be checked. The same check should confirm that `informations_action` really is an action id and not a destination id.

If the controller has no current destination at all, the new helper does nothing, which is sensible for a tap on a screen that has already been left. The arguments and the null navigation options pass through unchanged, and both branches share the helper, so the rule and its explanation live in one place. The tracer calls stay in each branch, so an ignored tap is still bracketed by enter and exit like any other click.

A test should call `onClick` twice in a row on the same listener. For the two navigations, with a test controller placed on the starting destination, it should assert that no exception is thrown and that the next destination appears once on the back stack, with `isMailChanged` false for the account case. For the session choice, it should assert one child fragment under the sheet's tag and one tracked event.

A last case worth pinning is coming back. After the user returns from the opened screen, the starting destination is current again and the same listener must navigate once more; likewise, once the sheet has been dismissed and removed, a new tap must open a fresh one and report a new choice. That is where a flag would have failed and where checking the live state gives the right answer.

@@ -7,7 +7,9 @@
  * throws. The actions are navigation pops or navigations, dialog and bottom-sheet dismissal,
  * analytics events, view-model calls and a clipboard copy. The class keeps no state of its own
  * beyond the two constructor values; branch 24 reads values stored on RibEditAdapter rather than
- * on the holder it receives.
+ * on the holder it receives. Branches 12, 14 and 18 open a sheet or another screen and ignore a
+ * repeated tap that arrives once the first one has already opened it; such a tap is still
+ * bracketed by the tracer calls.
  */
 package app.listeners
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.fendedex.espaceclient.R
@@ -222,18 +225,22 @@
                 val fragment = target as DemandeSnrChoixSeanceFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    fragment.analyticsWrapper.trackEvent(
-                        AnalyticsWrapper.InteractionEvent.ON_CLIC_CHOIX_SEANCE,
-                        targetLabel = "oui"
-                    )
-                    // Only one session-count sheet at a time
-                    if (fragment.childFragmentManager.findFragmentByTag("demande_snr_nombre_seance_bottom_sheet") == null) {
+                    val fragmentManager = fragment.childFragmentManager
+                    // Only one session-count sheet at a time. A tap that finds the sheet already
+                    // there repeats the one that opened it, so it is not reported as a new choice.
+                    if (fragmentManager.findFragmentByTag("demande_snr_nombre_seance_bottom_sheet") == null) {
+                        fragment.analyticsWrapper.trackEvent(
+                            AnalyticsWrapper.InteractionEvent.ON_CLIC_CHOIX_SEANCE,
+                            targetLabel = "oui"
+                        )
                         val sheet = NombreSeanceBottomSheetFragment()
                         // The fragment itself becomes the sheet's listener, so
                         // DemandeSnrChoixSeanceFragment must implement whatever listener type the
                         // sheet declares.
                         sheet.listener = fragment
-                        sheet.show(fragment.childFragmentManager, "demande_snr_nombre_seance_bottom_sheet")
+                        // showNow adds the sheet before it returns. With show, the transaction
+                        // would still be pending and a quick second tap would pass the check above.
+                        sheet.showNow(fragmentManager, "demande_snr_nombre_seance_bottom_sheet")
                     }
                 } finally {
                     ClickTracer.onClickExit()
@@ -254,9 +261,12 @@
                 try {
                     val navController = fragment.findNavController()
                     val bundle = Bundle()
-                    // The bundle is empty and the navigation options are null, so this destination
-                    // receives no arguments.
-                    navController.navigate(R.id.action_confirmationScanFragment_to_geniusCaptureFragment, bundle, null)
+                    // The bundle is empty, so this destination receives no arguments.
+                    followAction(
+                        navController,
+                        R.id.action_confirmationScanFragment_to_geniusCaptureFragment,
+                        bundle
+                    )
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -302,7 +312,7 @@
                     // The informations destination always receives isMailChanged as false from
                     // this entry point.
                     bundle.putBoolean("isMailChanged", false)
-                    navController.navigate(R.id.informations_action, bundle, null)
+                    followAction(navController, R.id.informations_action, bundle)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -442,4 +452,20 @@
         }
     }
 
+    /**
+     * Follows the navigation action [actionId] with [arguments], provided the destination that
+     * [navController] is on right now knows that action. The controller moves on as soon as
+     * navigate is called, while the screen being left can still receive taps until its views are
+     * gone. A repeated tap then finds the controller on the next destination, where navigate would
+     * throw an IllegalArgumentException for an action it cannot resolve, so it is ignored instead.
+     */
+    private fun followAction(navController: NavController, actionId: Int, arguments: Bundle) {
+        // getAction also searches the graphs enclosing the destination, as navigate does, so an
+        // action declared on a graph is still followed.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, arguments, null)
+        }
+    }
+
 }
